Wind direction naming only works for one angle already between 0 and 360. An angle of -5 or 365 gets the fallback text, and angles on a shared boundary are assigned unevenly: 75 goes to the lower range but 165 to the upper. There is also no way to name the wind for a whole period, and averaging raw degrees goes wrong around north.

Name every finite angle, always put a shared boundary in the range that starts there, and offer a speed-weighted prevailing direction for several readings. Angle 360, NaN and existing calls to directionName must keep working.

I start with what directionName does today. It runs binarySearch over degreeRanges, a list of nine closed float ranges from 0f..15f to 345f..360f, and uses the resulting index to read directionNames. A negative search result falls through to one decoded fallback text. That is adequate for one clean reading between 0 and 360, but it has two weaknesses, and it leaves callers alone with a third problem.

The first weakness is the domain. An angle of -5 lies below every range, and 365 lies above every range, so both get the fallback. Both are ordinary directions, 355 and 5, written on another turn of the circle. Such values appear as soon as anyone does arithmetic on angles; atan2, for example, yields negative results for half of the circle. Only NaN and the infinities really lack a direction.

The second weakness is the boundaries. The ranges are closed at both ends, so 15, 75, 105 and the other inner boundaries each belong to two ranges, and the winner is whichever range the search probes first. With nine entries the first probe is index 4, so 165 and 195 both match 165f..195f there. For 75 the search goes from index 4 to index 1 and stops at 15f..75f, so 75 goes to the lower range while 165 goes to the upper one. Nothing about wind explains that difference; it follows from the size of the list.

The third problem is naming a period. A caller with several readings has to reduce them to one angle before calling directionName, and the obvious reduction is wrong. Readings of 350 and 20 average arithmetically to 185, which falls in 165f..195f at index 4, nearly opposite to where the wind came from. Averaging on a circle needs care that belongs next to the direction lookup, not in each screen.

I considered keeping the ranges and only changing the comparison in the search lambda so that the upper end is excluded. That would settle the boundaries, but each inner boundary would still be written twice, and the ClosedFloatingPointRange values would keep claiming to contain an end that the search rejects. Since the ranges touch each other, their starts say everything. I therefore replace degreeRanges with sectorStarts, a float array of the nine starts, and sectorIndex picks the last start that is not above the angle. A linear scan over nine floats is simple to read, and its cost does not matter here.

Before the scan, normalizeDegrees brings the angle back into one turn. It returns anything from 0 to 360 unchanged, and otherwise takes the remainder by 360 and adds 360 if that remainder is negative. Leaving 360 alone is deliberate. Today 360 lands in the last range, index 8, and reducing it to 0 would move it to index 0. Both ends of the circle are probably the same north name, but I would rather not depend on that, so 360 keeps its index.

For -5, the present search returns a negative number and the caller gets the fallback text. Under the new lines the remainder is -5, normalization gives 355, the last start not above it is 345, and directionName reads index 8. For 365 the remainder is 5 and the index is 0. For 75, today's index 1 becomes 2, because 75 is itself a start.

The boundary rule does change results for existing callers, and the affected angles can be named exactly. Five values move up by one index: 75, 105, 195, 285 and 345. The values 15, 165 and 255 already go to the range that starts there, so they stay. Two observers pass a single direction converted with toFloat, so a reading of exactly 75 may show a different name after this. That is the intended consistency, and the signature they call does not change.

Non-finite input needs no separate guard. The remainder of an infinity is NaN, every comparison with NaN is false, and indexOfLast then returns -1. directionName still checks for a non-negative index and still ends in the same fallback, so I only have to correct the comment above that return, which currently lists -5 and values above 360 as cases that reach it.

For several readings I use a vector mean. Each reading contributes its speed times the cosine and sine of its angle, and atan2 of the two sums gives the prevailing angle. Weighting by speed means that a light, wandering breeze does not outvote a steady strong wind. With 350 and 20 at equal speeds the two vectors combine to about 5 degrees, which is index 0 instead of the index 4 that the arithmetic mean would suggest. prevailingDirectionName hands the mean to directionName, so both public functions share one set of sector rules and one fallback. The negative half of atan2's output is also why the normalization is needed here and is not just a courtesy to odd callers.

Some inputs have no prevailing direction. An empty list or only calm readings leaves both sums at zero, and opposite winds of equal speed, such as 90 and 270, cancel. Because of rounding, cancelled winds can leave a tiny residue whose angle is pure noise, so a test against exactly zero would be too fragile. I compare the length of the resultant with the total speed and return NaN when it is no more than one hundredth of that total. A share is better than an absolute limit because it does not depend on whether speeds are in metres per second or kilometres per hour.

A single bad reading should not spoil a period either. One NaN angle would otherwise turn both sums into NaN, so meanDegrees skips a reading whose angle is not finite or whose speed is not above zero. Writing the speed check as the negation of speed > 0f also catches a NaN speed. A calm reading often carries an arbitrary angle, and its weight would be zero anyway, so skipping it loses nothing.

The input type is a small nested class, Reading, with degrees and speed. Two parallel lists would let their lengths drift apart, and a Pair of two floats would make it easy to swap angle and speed unnoticed. I keep it a plain holder, since how a reading is obtained is the caller's concern. I make sectorIndex internal, so that a unit test in the same module can check the sector arithmetic without involving any decoded text.

Tests should pin down sectorIndex at every start, at 0 and 360, just below a boundary, at -5, 365 and 720, and for NaN and both infinities. For the period, I would check that 350 and 20 at equal speeds get the same name as 5, that a strong wind outweighs a weak one, and that an empty list, all-calm readings and the pair 90 and 270 get the same text as directionName(Float.NaN). I would avoid asserting an index for 350 and 10, because their mean sits on the seam at north and rounding may place it at either end of the circle.

@@ -1,6 +1,7 @@
 /*
- * Weather text helpers. directionName finds which of nine degree ranges holds an angle, and
- * levelName buckets an AQI value into one of six decoded level names. formatDate and
+ * Weather text helpers. directionName finds which of nine sectors holds an angle, whatever turn
+ * of the circle it is written on, and prevailingDirectionName does so for several readings at
+ * once. levelName buckets an AQI value into one of six decoded level names. formatDate and
  * parseHourOfDay turn a Date into text or an hour number using a pattern. The lists are built
  * once, when the object is first accessed, together with decoded strings that the init blocks
  * throw away.
@@ -13,6 +14,10 @@
 import com.strings.codec.runtime.StringDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Lint is suppressed because formatDate builds SimpleDateFormat from a pattern alone, so it uses
@@ -20,18 +25,15 @@
  */
 @SuppressLint("SimpleDateFormat")
 object WindDirection {
-    // 风向范围
-    private val degreeRanges = listOf(
-        0f..15f,
-        15f..75f,
-        75f..105f,
-        105f..165f,
-        165f..195f,
-        195f..255f,
-        255f..285f,
-        285f..345f,
-        345f..360f,
-    )
+    // 各风向范围的起始角度,按升序排列
+    // Each sector runs up to the next start, which already belongs to the next sector. The last
+    // sector also holds 360 itself.
+    private val sectorStarts = floatArrayOf(0f, 15f, 75f, 105f, 165f, 195f, 255f, 285f, 345f)
+
+    private const val FULL_CIRCLE = 360f
+
+    // 合成风速不超过总风速的这一比例时,视为没有主导风向
+    private const val MIN_RESULTANT_SHARE = 0.01
 
     // 解码结果未被使用
     init {
@@ -70,6 +72,10 @@
         StringDecoder.decode(byteArrayOf(), 222)
     }
 
+    // 单次风况读数:角度与风速
+    // Speeds may be in any unit, as long as all readings of one period share it.
+    class Reading(val degrees: Float, val speed: Float)
+
     val shortLabels = listOf<String>()
 
 
@@ -90,26 +96,22 @@
         // toInt throws NumberFormatException if the formatted text is not a plain integer.
         return formatDate(date, StringDecoder.decode(byteArrayOf(), 46)).toInt()
     }
-    // 按角度二分查找所在的风向范围
+    // 按角度查找所在的风向范围
     fun directionName(degrees: Float): String {
-        // The lambda returns 1 when the range lies above the angle and -1 when it lies below,
-        // which matches binarySearch's sign convention. An angle on a shared boundary goes to
-        // whichever range is probed first. For example, 15 probes index 4, then index 1, so it
-        // falls in 15..75.
-        degreeRanges.binarySearch { range ->
-            when {
-                degrees in range -> 0
-                degrees < range.start -> 1
-                else -> -1
-            }
-        }.let { index ->
+        sectorIndex(degrees).let { index ->
             if (index >= 0) {
                 return StringBuilderDecoder.joinWithChar(StringBuilder(), directionNames[index], '风')
             }
         }
-        // Reached when the search result is negative, for example for -5, for values above 360, or
-        // for NaN.
+        // Reached only for NaN and the infinities, which have no direction.
         return StringDecoder.decode(byteArrayOf(), 21)
+    }
+
+    // 一段时间内的主导风向,按风速加权
+    fun prevailingDirectionName(readings: List<Reading>): String {
+        // Without a prevailing direction the mean is NaN, which directionName answers with its
+        // fallback text.
+        return directionName(meanDegrees(readings))
     }
 
     fun levelName(aqi: Int): String {
@@ -126,4 +128,36 @@
         return levelName
     }
 
+    // 角度所在范围的序号,无法判断时为 -1
+    internal fun sectorIndex(degrees: Float): Int {
+        val angle = normalizeDegrees(degrees)
+        // Comparisons with NaN are false, so NaN matches no start and gives -1.
+        return sectorStarts.indexOfLast { start -> angle >= start }
+    }
+
+    private fun normalizeDegrees(degrees: Float): Float {
+        // 360 is left alone, so it stays in the last sector.
+        if (degrees in 0f..FULL_CIRCLE) return degrees
+        val remainder = degrees % FULL_CIRCLE
+        return if (remainder < 0f) remainder + FULL_CIRCLE else remainder
+    }
+
+    // 按风速加权的矢量平均角度,没有主导风向时为 NaN
+    private fun meanDegrees(readings: List<Reading>): Float {
+        var x = 0.0
+        var y = 0.0
+        var totalSpeed = 0.0
+        for (reading in readings) {
+            // Calm or unusable readings say nothing about the direction.
+            if (!reading.degrees.isFinite() || !(reading.speed > 0f)) continue
+            val radians = Math.toRadians(reading.degrees.toDouble())
+            x += reading.speed * cos(radians)
+            y += reading.speed * sin(radians)
+            totalSpeed += reading.speed
+        }
+        // Opposite winds cancel out and leave only rounding noise, whose angle means nothing.
+        if (hypot(x, y) <= totalSpeed * MIN_RESULTANT_SHARE) return Float.NaN
+        return Math.toDegrees(atan2(y, x)).toFloat()
+    }
+
 }
